The car class group saves the chosen class code under "checount" in the "selectque" preferences, but nothing ever reads it back. When the selection screen is rebuilt, every option shows as unselected, even though a class is still stored and sent on. The only way to preselect an option is by its position, and the caller has to know where a class sits in its list. The group should be able to show the saved class as checked, or any class given by its code. The label-to-code rules should live in one place, so saving and restoring cannot drift apart.

Today the group turns a tapped label into a class code inside two anonymous listeners in `setView`. One sits in the loop over full rows and one in the short last row. Each is an `if`/`else if` chain over the same thirteen labels. It sets the static `valuesnum` and then commits it under "checount". The two chains are already not word-for-word identical: the branch for code 5 tests "中大型" and "中大型车" in opposite orders. So the mapping is stated twice and only held together by care.

The stored value is write-only as far as this class goes. `setInitChecked(int position)` is the only way to show an option as chosen. It takes a position in `values`, calls `setTouch(2)` on that option and copies its text into `currentValue`. It knows nothing about codes. A screen that wants to show the class saved last time would have to read "checount" itself and repeat the label table in reverse. Then it would have to search its own list for a position. That is a third copy of the table, and it belongs in the group.

I want a way to check an option by class code, and a way to check the option for whatever code is saved in "selectque". Both need the reverse of the existing chain. If I wrote a second chain going from code to label, I would have three copies. So I pull the mapping into one static table first. It is an array of the twelve labels in code order, so a label's index is its code. A static `codeOf(String label)` looks a label up in it. The chain maps "中大型" to 5 as well as "中大型车", so `codeOf` checks that alias first. It returns null for a label with no code.

A `HashMap` from label to code was the other obvious shape. But an array in code order reads like the list of codes 0 to 11, and it makes the code of each label clear at a glance. The one alias is easier to see as an explicit test than as a thirteenth entry.

Both listeners then shrink to `String code = codeOf(value); if (code != null) valuesnum = code;`, followed by the unchanged commit. That keeps the current behaviour exactly. A known label sets `valuesnum` to the same string the chain gave. A label matching no branch left `valuesnum` alone, and that earlier value was committed again; the null check keeps that. The comment above the first listener's chain describes the chain's order and the unmatched case. I rewrite it to point at the table, because "in the order of this chain" would no longer be true.

For checking by code I add `setCheckedByCode(String code)`. It walks the option map from key 0 to `map.size() - 1`, the same gap-free range `clearSelected` relies on. It takes each option's text and compares `codeOf` of that text with the given code. On the first match it calls `clearSelected`, so any option left in state 2 by an earlier `setInitChecked` or restore goes back to 1. Then it calls `setTouch(2)` on the match, stores the label in `currentValue`, sets `valuesnum` to the code, and returns true. Setting `valuesnum` matters because the activity probably reads it when it builds its query. A restored selection that shows as checked but leaves the code at its default would send the wrong class. The method writes nothing to preferences, because the code it restores came from there. I assume `setTouch` does not fire the value listener, since `setInitChecked` already uses it that way without a save; that still has to be checked in `MyRadio`.

When no option carries the code, the method returns false and touches nothing. That covers a null code, a code outside 0 to 11, and a code whose label is not in this group's list. It also covers the case where `setView` has not run yet: then `map.size()` is 0 and the loop does not start. Unlike `setInitChecked`, this never calls `setTouch` on a missing entry, so it cannot throw.

`restoreChecked(Context context)` reads "checount" from "selectque" with `Activity.MODE_PRIVATE`, the same file, mode and key the listeners write, with null as the default. It passes the result to `setCheckedByCode`. When nothing has been saved it gets null and returns false. A stored string that is not one of the table's codes also finds no option and returns false.

Take values 不限, 微型车, 中大型, SUV in two columns, with "checount" holding "5". Today the group draws both rows with all four options in state 1 and `valuesnum` at "0". Nothing can bring the 中大型 option back short of calling `setInitChecked(2)` by hand. With the change, `restoreChecked` finds "5". Index 2's text "中大型" passes the alias test, so that option goes to state 2. `currentValue` becomes "中大型", `valuesnum` becomes "5", and the call returns true. With "checount" holding "8", index 3 (SUV) is chosen instead. With "11" saved and no 皮卡 in the list, nothing changes and it returns false.

Tapping behaves as before. Tapping 中大型车 still gives "5", tapping MPV still gives "7", and the value committed under "checount" is the same string as today, so the stored format does not move. The one thing a caller must watch is the order of calls. Elsewhere in the program the activity assigns `valuesnum` directly, probably to reset it. If it restores after that reset, the restored code wins, which is the point. Restoring before `setView` simply returns false. `codeOf` is public and static, so other screens can turn a label into the same code without a fourth copy of the table.

A test should pin several things. Each of the twelve labels and the alias give the codes the old chain gave. An unknown label yields null and leaves `valuesnum` as it was after a tap. `setCheckedByCode("5")` picks whichever of 中大型 and 中大型车 comes first in the list. A second restore clears the first option's state. And `restoreChecked` on a fresh preferences file returns false without changing `currentValue`. I also update the class header so it says the group can now show the saved class again.

@@ -4,7 +4,8 @@
  * setValues must come before setView, which creates the options and fills the index map that
  * setInitChecked and clearSelected read. Each option's listener records the reported value, calls
  * setTouch(1) on all options, turns the label into a code from 0 to 11 and saves it. The code also
- * stays in the static valuesnum.
+ * stays in the static valuesnum. After setView, setCheckedByCode checks the option for a given code
+ * and restoreChecked checks the one for the code saved under "checount".
  */
 package com.ixdarex.administrator.jnhuaruiyuan.view;
 
@@ -52,6 +53,28 @@
      */
     public static String valuesnum = "0";
 
+    /**
+     * Class labels in code order: a label's position is its code, 0 to 11. codeOf also accepts
+     * 中大型 as code 5.
+     */
+    private static final String[] LABELS = {"不限", "微型车", "小型车", "紧凑车", "中型车", "中大型车",
+            "大型车", "MPV", "SUV", "跑车", "微面", "皮卡"};
+
+    /**
+     * Returns the class code for a label, or null when the label has none.
+     */
+    public static String codeOf(String label) {
+        if ("中大型".equals(label)) {
+            return "5";
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
     public ChoiceCarTypeGroup(Context context) {
         super(context);
         init(context);
@@ -82,6 +105,38 @@
     public void setInitChecked(int position) {
         ((MyRadio) map.get(position)).setTouch(2);
         setCurrentValue(((MyRadio) map.get(position)).getText().toString());
+    }
+
+    /**
+     * Clears all options and checks the first one whose label has the given class code, then sets
+     * currentValue and valuesnum. Nothing is saved. Returns false and changes nothing when no option
+     * carries the code, including before setView has run.
+     */
+    public boolean setCheckedByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < map.size(); i++) {
+            MyRadio myRadio = (MyRadio) map.get(i);
+            String label = myRadio.getText().toString();
+            if (code.equals(codeOf(label))) {
+                clearSelected(i);
+                myRadio.setTouch(2);
+                setCurrentValue(label);
+                valuesnum = code;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the option for the code saved under "checount" in the "selectque" SharedPreferences.
+     * Returns false when nothing is saved or no option matches.
+     */
+    public boolean restoreChecked(Context context) {
+        String code = context.getSharedPreferences("selectque", Activity.MODE_PRIVATE).getString("checount", null);
+        return setCheckedByCode(code);
     }
 
     public void setColumn(int column) {
@@ -139,33 +194,12 @@
                         clearSelected(currentIndex);
 
                         SharedPreferences.Editor editor = context.getSharedPreferences("selectque", Activity.MODE_PRIVATE).edit();
-                        // Labels map to codes 0 to 11 in the order of this chain, and 中大型 and 中大型车
-                        // both give 5. A label matching no branch leaves valuesnum at its earlier
-                        // code, which is then saved again.
-                        if (value.equals("不限")) {
-                            valuesnum = "0";
-                        } else if (value.equals("微型车")) {
-                            valuesnum = "1";
-                        } else if (value.equals("小型车")) {
-                            valuesnum = "2";
-                        } else if (value.equals("紧凑车")) {
-                            valuesnum = "3";
-                        }else if (value.equals("中型车")) {
-                            valuesnum = "4";
-                        }else if (value.equals("中大型") || value.equals("中大型车")) {
-                            valuesnum = "5";
-                        }else if (value.equals("大型车")) {
-                            valuesnum = "6";
-                        }else if (value.equals("MPV")) {
-                            valuesnum = "7";
-                        }else if (value.equals("SUV")) {
-                            valuesnum = "8";
-                        }else if (value.equals("跑车")) {
-                            valuesnum = "9";
-                        }else if (value.equals("微面")) {
-                            valuesnum = "10";
-                        }else if (value.equals("皮卡")) {
-                            valuesnum = "11";
+                        // codeOf gives codes 0 to 11 from LABELS, and 中大型 and 中大型车 both give 5.
+                        // A label with no code leaves valuesnum at its earlier code, which is then
+                        // saved again.
+                        String code = codeOf(value);
+                        if (code != null) {
+                            valuesnum = code;
                         }
                         // commit writes synchronously, so the code is saved to storage before the
                         // listener returns.
@@ -217,30 +251,9 @@
                             setCurrentValue(value);
                             clearSelected(currentIndex);
                             SharedPreferences.Editor editor = context.getSharedPreferences("selectque", Activity.MODE_PRIVATE).edit();
-                            if (value.equals("不限")) {
-                                valuesnum = "0";
-                            } else if (value.equals("微型车")) {
-                                valuesnum = "1";
-                            } else if (value.equals("小型车")) {
-                                valuesnum = "2";
-                            } else if (value.equals("紧凑车")) {
-                                valuesnum = "3";
-                            }else if (value.equals("中型车")) {
-                                valuesnum = "4";
-                            }else if (value.equals("中大型车") || value.equals("中大型")) {
-                                valuesnum = "5";
-                            }else if (value.equals("大型车")) {
-                                valuesnum = "6";
-                            }else if (value.equals("MPV")) {
-                                valuesnum = "7";
-                            }else if (value.equals("SUV")) {
-                                valuesnum = "8";
-                            }else if (value.equals("跑车")) {
-                                valuesnum = "9";
-                            }else if (value.equals("微面")) {
-                                valuesnum = "10";
-                            }else if (value.equals("皮卡")) {
-                                valuesnum = "11";
+                            String code = codeOf(value);
+                            if (code != null) {
+                                valuesnum = code;
                             }
                             editor.putString("checount", valuesnum).commit();
 
